On the login screen, the 60-second wait after requesting an SMS code does not survive leaving the screen. Once the fragment is stopped, for example when the user switches to the messages app to read the code, the countdown is cancelled. On return, the get-code button accepts taps again at once, while its label still shows whatever second it froze on. The wait should carry on from the time actually left when the user comes back. If that time has already run out, the button should show its normal label again.

Today a successful code request calls startCountdown, which builds a new Timer, a new CountdownHandler and a CountdownTask given the handler and 60. It schedules the task at once and then every 1000 ms, and sets smsTimerIsRuning. The click handler for the get-code button ignores taps while that flag is true. The handler updates tvGetCode with the formatted seconds while arg1 is above zero. When arg1 reaches zero it calls stopCountdown and puts back the normal label from string 2131624526.

The weak spot is onStop. It calls stopCountdown unconditionally, and its own comment says this resets the flag so a new code can be requested on return. So the cooldown ends whenever the fragment stops. The label is a second problem. Only the arg1 == 0 branch of the handler restores it, so a countdown cut off in onStop leaves the button showing something like the text for 45 seconds, and it never changes again. The button reads as busy but behaves as free. The most common reason to leave this screen mid-countdown is reading the SMS, so this is not a rare path.

I still want the timer stopped while the fragment is not visible; the onStop comment gives that as the reason, and it is sound. What is missing is a record of when the wait ends that outlives the timer. I add a long field, countdownDeadline, holding the wall-clock millisecond at which the current countdown ends, or 0 when none is pending. startCountdown sets it to System.currentTimeMillis() plus 60 * 1000L. The timer can then be thrown away on stop and rebuilt on start from whatever time is left.

To make the rebuild possible, I split startCountdown in two. startCountdown keeps its name and signature, because requestSmsCode calls it without arguments. It records the deadline and calls a new private runCountdown(int seconds). runCountdown does the work that used to sit in startCountdown: a fresh Timer, a fresh CountdownHandler, a CountdownTask given the handler and the seconds, scheduling at 0 and 1000 ms, and setting the flag. The existing comment about needing a fresh java.util.Timer moves with that code, and I correct it to say the task gets the seconds rather than 60.

Another approach the code suggests is to stop cancelling in onStop and let the Timer keep running in the background. I reject it. The handler would keep posting label updates to a view the user cannot see, and the onStop comment deliberately avoids that.

I also considered reading the seconds left back out of CountdownTask. That class lives elsewhere, and all I know of it is its constructor as used here, so I would be guessing at its API. A deadline kept in this fragment needs nothing from it.

onStart is the natural place to resume, because it mirrors onStop. When countdownDeadline is above zero, I compute the milliseconds remaining. If they are positive, I call runCountdown with the seconds rounded up, using (remainingMs + 999) / 1000, so a wait with 200 ms left still shows 1 rather than jumping straight to the normal label. If nothing is left, I clear the deadline and set tvGetCode back to getString(2131624526). That fixes the frozen label for a user who stays away longer than the wait. The handler's arg1 == 0 branch also clears the deadline, so a countdown that finishes normally does not trigger the expired path on the next start. When no countdown was ever started, the deadline is 0 and onStart does nothing, so the first start behaves as before.

There is one ordering hazard. requestSmsCode shows progress and waits for a network callback. If the user leaves while that request is in flight, onSuccess can call startCountdown after onStop has run, and a timer then starts while the fragment is stopped. On return, onStart would call runCountdown and build a second timer next to the first, and both would write to the label. To prevent this, runCountdown calls stopCountdown first. That cancels whatever timer is still referenced before replacing it, then the flag is set true again. Cancelling an already-cancelled java.util.Timer is harmless. When nothing was started, stopCountdown is safe because it checks for a null timer.

Two worked examples. Suppose the user gets a code, leaves after 15 seconds and comes back 10 seconds later. Today onStop cancels the timer and clears the flag. On return the label is frozen at about 45, and a tap sends a new request straight away. With the change, the deadline lies about 35 000 ms ahead at onStart, so runCountdown(35) runs. The label picks up from about 35 and counts down, and taps stay ignored until it reaches zero. Now suppose the user stays away for 90 seconds. Today the label stays frozen for good. With the change, remainingMs is negative at onStart, so the deadline is cleared and the normal label comes back. What the task first reports on a resumed run depends on how CountdownTask counts, probably starting from the number it is given, just as a fresh run probably starts at 60.

Several comments need fixing. The file header says the countdown is stopped in onStop; it should also say it resumes in onStart with the remaining seconds. The smsTimerIsRuning doc should say the flag runs from runCountdown to stopCountdown. The note on the three timer fields should say they are rebuilt on every countdown run, not only on a start. The onStop comment currently promises that a new code can be requested on return, which stops being true, so it should say the deadline is kept and onStart resumes from it.

This does not cover the case where the whole fragment is recreated, for example when the host activity replaces it with a new LoginFragment. That starts with countdownDeadline at 0. Keeping the wait across recreation would mean saving state, which goes beyond leaving and returning to the same instance. Nothing outside this class calls these methods, and startCountdown keeps its signature, so the activity's ft.replace with a new LoginFragment is unaffected.

A test should check four things. A stop and start partway through keeps the button locked and resumes the label from the rounded-up remaining seconds. A start after the deadline restores label 2131624526 and allows a new request. A countdown that ends normally leaves the deadline at 0, so a later stop and start does nothing. A code response that arrives while stopped leads to only one running timer after the next start.

@@ -6,7 +6,8 @@
  * handleLoginSuccess, which saves the member and account, starts location upload, sets the push
  * alias, opens MainActivity and finishes LoginActivity. Requesting an SMS code starts a 60-step
  * countdown driven by a Timer and a Handler. While that countdown runs, further code requests are
- * ignored, and it is stopped in onStop.
+ * ignored. It is stopped in onStop and, if time is left, resumed from the remaining seconds in
+ * onStart.
  */
 package com.talnonia.service.ui.login;
 
@@ -64,12 +65,17 @@
     private CheckBox ckAgreement;
 
     /**
-     * True from startCountdown until stopCountdown. While it is true, taps on the get-code button
-     * are ignored.
+     * True while a countdown timer is running, from runCountdown until stopCountdown. While it is
+     * true, taps on the get-code button are ignored.
      */
     private boolean smsTimerIsRuning = false;
     /**
-     * These three are rebuilt on every countdown start and cancelled through stopCountdown.
+     * Wall-clock time in milliseconds at which the current code countdown ends, or 0 when none is
+     * pending. Unlike the timer it survives onStop, so onStart can resume the remaining seconds.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * These three are rebuilt on every countdown run and cancelled through stopCountdown.
      */
     private CountdownTask cdt;
     private Timer countdownTimer;
@@ -390,6 +396,7 @@
                     tvGetCode.setText(String.format(getString(2131624209), second));
                 } else {
                     stopCountdown();
+                    countdownDeadline = 0;
                     tvGetCode.setText(getString(2131624526));
                 }
             }
@@ -400,11 +407,23 @@
      * 开始验证码的倒计时
      */
     private void startCountdown() {
+        // Records when the 60 seconds end, so a countdown interrupted by onStop can be resumed.
+        countdownDeadline = System.currentTimeMillis() + 60 * 1000L;
+        runCountdown(60);
+    }
+
+    /**
+     * Runs the countdown timer from the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
+        // Cancels any timer still running, for example one started by a code response that
+        // arrived while the fragment was stopped, so two timers never drive the label at once.
+        stopCountdown();
         // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule again. The
-        // task runs immediately and then every 1000 ms, and is given the handler and 60.
+        // task runs immediately and then every 1000 ms, and is given the handler and the seconds.
         countdownTimer = new Timer();
         countdownHandler = new CountdownHandler();
-        cdt = new CountdownTask(countdownHandler, 60);
+        cdt = new CountdownTask(countdownHandler, seconds);
         countdownTimer.schedule(cdt, 0, 1000);
         smsTimerIsRuning = true;
     }
@@ -420,6 +439,22 @@
                 cdt.cancel();
         }
         smsTimerIsRuning = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown interrupted by onStop with the seconds still left, rounded up, so
+        // leaving the screen neither resets the wait nor leaves a frozen number on the button.
+        if (countdownDeadline > 0) {
+            long remainingMs = countdownDeadline - System.currentTimeMillis();
+            if (remainingMs > 0) {
+                runCountdown((int) ((remainingMs + 999) / 1000));
+            } else {
+                countdownDeadline = 0;
+                tvGetCode.setText(getString(2131624526));
+            }
+        }
     }
 
     @Override
@@ -437,8 +472,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here keeps the timer from running while the fragment is not visible, and resets
-        // the flag so a new code can be requested on return.
+        // Stopping here keeps the timer from running while the fragment is not visible. The
+        // deadline is kept, so onStart resumes any seconds still left instead of allowing a new
+        // code request straight away.
         stopCountdown();
     }
 }
